After each publish, the example prints whatever terminal upload event (failed, paused or completed) happens to arrive next. The event is not checked against the id that publishVideo just returned. A late event from an earlier upload can be printed as the outcome of a later publish, or of the repeat publish of the same clip, and the output then misleads. Each publish should report only the terminal event for its own id. Events for other ids should be shown as skipped, not silently consumed. A timeout should still print null, within the same 30 seconds.

Today the listener pushes a bare string, "failed " plus the code, "paused" or "completed", into a LinkedBlockingQueue. The id that the listener receives is printed only in the preparing line and never reaches the queue. Each publish is then followed by ends.poll(30, TimeUnit.SECONDS), and the result is printed after the id that publishVideo returned. The output puts an outcome next to an id, but nothing links the two. The printed pair is only "this id" and "the next end that showed up".

This matters most where the example publishes several times in a row. Suppose the first upload has not finished within its 30 seconds: the first line prints null, and its completed event lands in the queue later. The second publish then polls that stale "completed" and prints it against the second id, even if the second upload fails afterwards. The repeat publish of the same clip is the case the example is meant to explain. It is exposed the same way, because its line would show whatever end is left over from the second upload.

The fix is to carry the id with each terminal event and to wait for the event that belongs to the returned id. I change the queue to hold String pairs, the id first and the outcome second. The three terminal callbacks add new String[] {id, outcome}. The outcome texts stay exactly as they are, so the printed results keep their form: "completed", "paused", "failed " plus the code.

The waiting moves into a small instance method, awaitEnd(id, seconds). It computes a deadline from System.nanoTime() and polls the queue with whatever time is left. It returns the outcome of the first entry whose id matches. Any entry for another id is printed as skipped, with its outcome and id, and the wait goes on with the remaining time. If poll returns null, or the time runs out, it returns null. That keeps the old timeout meaning: each publish still waits at most 30 seconds in total, not 30 seconds per skipped event.

I considered a simpler approach: drain the queue before each publish so stale events cannot be picked up. That does not cover an event that arrives after the publish starts but still belongs to the earlier upload. It also throws that event away without a trace. Another option is a map from id to outcome, filled by the listener. That would lose order, and it would need its own waiting logic. Filtering on the queue keeps the blocking behaviour the field's comment already describes and changes the least.

The repeat publish needs care. If publishVideo returns null for a repeat, filtering on a null id would never match anything. In that case awaitEnd accepts the next terminal event of any id, which is exactly what the line printed before. If the repeat returns the same id as the second publish, only events for that id count. If the SDK starts no new upload for it, the line prints null after the wait, as it would have before. To pass the id in, the repeat call is first stored in a local variable, again. The call order is unchanged, publish first and then the wait, because the old concatenation also ran publishVideo before poll.

A skipped event is removed from the queue. In this flow that is harmless, since every id is awaited before the next publish starts, and the skipped line still shows the event in the output. I say so in the comments so nobody later expects a skipped event to be awaited again. The header comment and the queue's javadoc both describe the old "next terminal event" behaviour, so I rewrite them. The comment above the repeat publish now mentions the null-id fallback.

Two examples. First, the normal case: the first publish returns id "v1" and its upload completes within the wait. Before, the line ends in "v1 -> completed". After, the queue holds {"v1", "completed"}, the ids match, and the line still ends in "v1 -> completed". Second, the misattributed case: the completed event for "v1" arrives only after the first wait has timed out, and the second publish returns "v2" and then fails with code 5. Before, the second line printed "v2 -> completed", taken from v1. After, a line "skipped completed of v1, waiting for v2" appears, the wait continues, and the second line prints "v2 -> failed 5".

Nothing outside the example depends on the queue or the new method, and no import is needed, because TimeUnit is already imported. No server setting, host or stored format changes, and the server checks printed after each publish stay as they are. When run, each outcome line should name the event for its own id. A late event should appear only as a skipped line, never as the result of a different publish.

@@ -3,10 +3,11 @@
  * connected and active. It then starts the SDK and waits up to five seconds for its start-up
  * registration. Next it publishes two recordings, then the second again, and syncs a player
  * account, printing what the server stored and received. A SharerListener pushes each terminal
- * upload event (failed, paused or completed) into the ends queue. Each publish is followed by a
- * 30-second poll of that queue, so the printed outcome is the next terminal event after that
- * publish, or null on timeout. Setting server.uploadSwitch to "1" between the publishes switches
- * where the second clip is uploaded.
+ * upload event (failed, paused or completed) with its upload id into the ends queue. Each publish
+ * is followed by a wait of up to 30 seconds for the terminal event of the id it returned; events
+ * for other ids are printed as skipped, and the outcome is null on timeout. If a publish returns
+ * no id, the next terminal event of any id is taken. Setting server.uploadSwitch to "1" between
+ * the publishes switches where the second clip is uploaded.
  */
 package com.example.host.rec;
 
@@ -48,9 +49,10 @@
 public class PublishExample {
     /**
      * A blocking queue lets the test thread wait for an event added by whichever thread calls the
-     * listener. poll returns null if nothing arrives in time.
+     * listener. Each entry holds the upload id and its outcome, so a late event from an earlier
+     * publish is not taken for a later one. poll returns null if nothing arrives in time.
      */
-    private final BlockingQueue<String> ends = new LinkedBlockingQueue<String>();
+    private final BlockingQueue<String[]> ends = new LinkedBlockingQueue<String[]>();
 
     @Test
     public void publishAndSync() throws Exception {
@@ -93,17 +95,17 @@
 
             public void onUploadFailed(String id, int code, String msg) {
                 System.out.println("  event: failed " + code + " " + msg);
-                ends.add("failed " + code);
+                ends.add(new String[] {id, "failed " + code});
             }
 
             public void onUploadPaused(String id) {
                 System.out.println("  event: paused");
-                ends.add("paused");
+                ends.add(new String[] {id, "paused"});
             }
 
             public void onUploadCompleted(String id) {
                 System.out.println("  event: completed");
-                ends.add("completed");
+                ends.add(new String[] {id, "completed"});
             }
         });
         // Polls up to 100 times at 50 ms, about five seconds, and does not fail. If registration
@@ -119,7 +121,7 @@
         byte[] bytes = Files.readAllBytes(new File(clip).toPath());
         String id = RecPlay.Sharer.publishVideo(clip, "Boss fight", "Level 3 in one go");
         System.out.println("publishVideo(" + new File(clip).getName() + ", " + bytes.length + " bytes) to the API server: "
-                + id + " -> " + ends.poll(30, TimeUnit.SECONDS));
+                + id + " -> " + awaitEnd(id, 30));
         System.out.println("  server holds " + server.files.get(id).length + " bytes, same as the clip: "
                 + Arrays.equals(bytes, server.files.get(id)) + "; title " + server.videos.get(id).get("title")
                 + ", metadata " + server.videos.get(id).get("metadata"));
@@ -131,13 +133,14 @@
         bytes = Files.readAllBytes(new File(clip).toPath());
         id = RecPlay.Sharer.publishVideo(clip, "Dragon", "");
         System.out.println("publishVideo(" + new File(clip).getName() + ", " + bytes.length + " bytes) to the cloud store: "
-                + id + " -> " + ends.poll(30, TimeUnit.SECONDS));
+                + id + " -> " + awaitEnd(id, 30));
         System.out.println("  server holds " + server.files.get(id).length + " bytes, same as the clip: "
                 + Arrays.equals(bytes, server.files.get(id)) + "; saved " + server.videos.get(id));
-        // Publishes the very same clip a second time; the returned id and the next queued event
-        // show how a repeat is handled.
-        System.out.println("publishVideo(the same clip again): "
-                + RecPlay.Sharer.publishVideo(clip, "Dragon", "") + " -> " + ends.poll(30, TimeUnit.SECONDS));
+        // Publishes the very same clip a second time; the returned id and the terminal event for
+        // that id show how a repeat is handled. If no id comes back, the next event of any id is
+        // shown.
+        String again = RecPlay.Sharer.publishVideo(clip, "Dragon", "");
+        System.out.println("publishVideo(the same clip again): " + again + " -> " + awaitEnd(again, 30));
 
         // The player has only an open id and a nick. The lines print sync's return value, the
         // authorizer's user afterwards, and how many users the server holds, with the first user's
@@ -155,6 +158,28 @@
         server.stop();
     }
 
+    /**
+     * Waits up to the given seconds in total for the terminal event of the given upload id and
+     * returns its outcome, or null on timeout. Events for other ids are printed and dropped; a
+     * null id takes the next event of any id.
+     */
+    private String awaitEnd(String id, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long left = TimeUnit.SECONDS.toNanos(seconds);
+        while (left > 0) {
+            String[] end = ends.poll(left, TimeUnit.NANOSECONDS);
+            if (end == null) {
+                return null;
+            }
+            if (id == null || id.equals(end[0])) {
+                return end[1];
+            }
+            System.out.println("  skipped " + end[1] + " of " + end[0] + ", waiting for " + id);
+            left = deadline - System.nanoTime();
+        }
+        return null;
+    }
+
     /** Records about a second with one metadata value and returns the file. */
     private static String record(String key, Object value) throws InterruptedException {
         // Metadata is set after startRecording, while the recording is live. The 1.2 s sleep gives
